The zoom pulse ignores configure entirely: its body only checks its arguments. Callers that ask for a start delay or a different easing get an immediate start and a hard-coded decelerate curve anyway, with no sign that their settings were dropped. Configure should actually shape the pulse. A start delay should hold off the first cycle, and the interpolator should replace the built-in easing. Both should take effect on the next animate call. Until configure is called, behaviour should stay exactly as it is today, so existing users see no change.

Right now `configure` on this animator only runs `Intrinsics.checkNotNullParameter` on the interpolator and the value array and then returns. Nothing is stored. `animate` builds a fresh `AnimatorSet` each time and always calls `setInterpolator(new DecelerateInterpolator())` on it, with no start delay. A caller going through the common animator API can pass a delay and an easing to `configure` and believe they apply, but the zoom pulse silently discards them. The delay matters in practice. A pulsing badge or button often should not start throbbing the instant it appears, and staggering several pulses requires a delay.

The smallest faithful fix is to remember the two settings that `animate` has no parameter for, which are the start delay and the interpolator. I will keep them in two private fields. `startDelay` is a long that defaults to 0. `interpolator` defaults to a `DecelerateInterpolator`. `configure` writes both, and `animate` reads them when it sets up the new set. With the defaults chosen that way, an instance that never sees `configure` behaves exactly as before: no delay, decelerate easing.

I leave `duration` and `value` from `configure` unused on purpose. `animate` already takes both explicitly on every call and passes them straight to the set and to the two `ObjectAnimator`s. Storing them as well would give two competing sources for the same number, and the explicit argument at the call site should win. The constructor's `setDuration(800L)` belongs to the base class, so I do not touch it either.

I apply the delay to the `AnimatorSet` with `setStartDelay`, right before `start()`. I do not put it on the children. The children repeat forever with `RESTART`, and a delay on the set happens once, before the first cycle. After that the children loop back to back with no gaps. A delay on each child would only delay each child's own start, but doing it on the set keeps both axes aligned through a single setting, which matches how `play(animator1).with(animator2)` already keeps scaleX and scaleY in lockstep. I clamp the stored delay with `Math.max(0L, startDelay)` in `configure` so that a negative value simply means "start now" instead of depending on how the platform treats it.

The interpolator line keeps its place. Set on the `AnimatorSet`, it still reaches both children, but the comment has to change. It currently promises that each cycle eases out towards the last value, and that is only true of the default now. I rewrite it to say it applies the configured interpolator, decelerating unless `configure` chose another. One `DecelerateInterpolator` instance is now shared across `animate` calls instead of being created each time. Interpolators of that kind hold no per-run state, so sharing is safe.

Take an example: `configure(300L, 800L, new LinearInterpolator(), 1f, 1.2f)` followed by `animate(view, 800L, 1f, 1.2f)`. Today the pulse starts at once, and 400 ms into the first cycle the decelerate curve gives 1 − (1 − 0.5)² = 0.75 of the way, so the scale is about 1.15 on both axes. After the change nothing moves for the first 300 ms. Then the cycle runs linearly, so 400 ms into it the scale is 1.1, and every later cycle restarts immediately with no further delay. Calling `animate(view, 800L, 1f, 1.2f)` without `configure` gives the same 1.15 at the halfway point as today, with no delay.

Timing has a few edge cases. `configure` called while a pulse is running does not touch the running set, because the settings are read only in `animate`. They take effect on the next `animate`, which replaces the set anyway. `pause` and `resume` act on the set as before, and pausing during the delay is handled by `AnimatorSet` itself. `release` nulls the set but leaves the stored settings alone, so a later `animate` on the same instance keeps the configured delay and easing.

A test should check that an unconfigured instance starts the set with a start delay of 0 and a `DecelerateInterpolator`. It should also check that after `configure` with a 300 ms delay and a linear interpolator, the set built by `animate` reports that delay and that interpolator. A negative delay should come out as 0. Settings passed to `configure` after `animate` should leave the running set unchanged and apply only to the following call.

@@ -31,6 +31,15 @@
      * Current set; null before the first animate and after release.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Delay before the first cycle of the next animate; later cycles follow without a gap.
+     * Zero until configure sets it.
+     */
+    private long startDelay;
+    /**
+     * Easing used by the next animate; decelerating until configure supplies another.
+     */
+    private TimeInterpolator interpolator = new DecelerateInterpolator();
     /**
      * Created in the constructor, after the superclass has already invoked the block and
      * registered the lifecycle observer.
@@ -101,6 +110,10 @@
     public void configure(long startDelay, long duration, TimeInterpolator interpolator, float... value) {
         Intrinsics.checkNotNullParameter(interpolator, "interpolator");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Duration and values are passed to every animate call, so only the delay and the easing
+        // are kept. They apply from the next animate on; a running set is left as it is.
+        this.startDelay = Math.max(0L, startDelay);
+        this.interpolator = interpolator;
     }
 
     @Override
@@ -146,9 +159,9 @@
         }
         AnimatorSet animatorSet3 = this.animatorSet;
         if (animatorSet3 != null) {
-            // Set on the AnimatorSet, this reaches both children, so each cycle eases out as it
-            // nears the last value.
-            animatorSet3.setInterpolator(new DecelerateInterpolator());
+            // Set on the AnimatorSet, this reaches both children, so each cycle follows the
+            // configured easing; by default it eases out as it nears the last value.
+            animatorSet3.setInterpolator(this.interpolator);
         }
         AnimatorSet animatorSet4 = this.animatorSet;
         if (animatorSet4 != null) {
@@ -161,6 +174,8 @@
         }
         AnimatorSet animatorSet5 = this.animatorSet;
         if (animatorSet5 != null) {
+            // The delay sits on the set, so it holds off only the first cycle of both children.
+            animatorSet5.setStartDelay(this.startDelay);
             animatorSet5.start();
         }
     }
